Every zlib stream these tests read comes from a default Deflater, so the decoder never meets stored blocks, fastest or best compression, or the filtered and Huffman-only strategies. The recognizer is only shown the default header and 0x7801, while real streams start with any of four level markers. The helper also assumes its single deflate call finishes and would quietly return a cut stream otherwise. The tests should build streams at a chosen level and strategy, read each back through both readers, recognize every header, and include paused stored input, because real files come from many producers.

The helper zlib builds a Deflater with no arguments, feeds it the whole input, calls deflate once into a buffer of the input size plus 64 bytes, and copies out however many bytes came back. Every stream in this class comes from that helper or from the filter's own output, so every stream the input side reads was made at the default level with the default strategy. For the letters from data() that means dynamic Huffman blocks full of matches, and for the 1000 zero bytes in the pause test it means a very short stream made mostly of long matches.

That leaves whole parts of the format untested on the read side. Level zero writes stored blocks, where the decoder has to copy raw lengths through and may be paused in the middle of one. Fast and best levels, and the filtered and Huffman-only strategies, produce different mixes of block types and symbols. A decoder in ZlibFilter or ZlibIStream that handles only what the default produces would pass every test here today.

The recognizer has the same gap. recognizerRules accepts 0x789c and 0x7801 and rejects three other pairs. The second header byte carries two level bits, so a real stream can start with 0x7801, 0x785e, 0x789c or 0x78da. The last two are multiples of 31 without the preset dictionary bit: 0x785e is 30814, which is 31 times 994, and 0x78da is 30938, which is 31 times 998. Both should be ACCEPTED, and nothing pins that down yet.

The helper has a weakness of its own. Its comment says the output is assumed to fit, and nothing checks it. If deflate ever filled the buffer without finishing, the test would get a truncated stream and fail somewhere far from the real cause. Incompressible input makes this more likely, because deflate then has to fall back to stored blocks and grows slightly.

I keep zlib(byte[]) with its present signature and have it delegate to a new zlib(bs, level, strategy) with the default level and strategy. Other tests call the one-argument form to build their zlib input, so it must return exactly the stream it returns now. The new form builds the Deflater with the level, sets the strategy before any input, and asserts after the single call that the Deflater has finished. I change the comment from an assumption to a stated requirement. The extra 64 bytes cover stored blocks, since they cost only a few bytes per block plus the two header bytes and the four byte checksum. For 20000 bytes at level zero the stream is 20006 bytes plus the block headers, which is well under 20064.

I also add noise(), 20000 bytes from Random with a fixed seed of 2, next to data(). The letters from data() compress well and so never push a compressing level toward stored output, while random bytes do. Both data sets go through the new test.

The new test loops over levels NO_COMPRESSION, BEST_SPEED, 4 and BEST_COMPRESSION. That covers all four header level markers under the default strategy: 0 and 1 give 0x7801, 4 gives 0x785e, 9 gives 0x78da, and the existing tests already cover 6, which gives 0x789c. It also loops over DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY. Huffman-only probably always writes 0x7801, which is fine because the assertion only needs ACCEPTED. For each stream it checks the recognizer on the first two bytes, then reads the stream back through input with step 5, through input with the two header bytes injected and the pipe starting after them, and through ZlibIStream. Every message carries the level and strategy, so a failure names its case.

Another way would be to copy inputReadsBackWithInjectedStart once per level. A loop keeps this to one test, and I leave the existing test untouched so its exact four-byte injection stays as it is. I inject two bytes in the loop on purpose, because a split right after the header is a boundary the existing test does not cover.

The pause test gets the most value from stored blocks. Today it runs on zlib(new byte[1000]), whose short stream is paused mostly inside matches. I wrap its body in a loop over DEFAULT_COMPRESSION and NO_COMPRESSION. At level zero the stream is 1000 zeros in a stored block plus about 11 bytes of framing, so p runs over roughly a thousand prefixes. Most prefixes stop partway through the raw copy, and the reference Inflater gives want as the number of payload bytes that arrived. Since decompressedBufferSize is 16, the output buffer also fills in the middle of a stored block. The comment about filling in the middle of a match is extended to cover stored blocks.

Finally, recognizerRules gains the pairs 0x785e and 0x78da at offsets 8 and 10, both expected ACCEPTED, and its comment now names the level bits. The class header comment gains one sentence about levels and strategies. No existing assertion is loosened, and the one-argument helper still returns the same bytes for the same input, so the other tests that rely on it keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Tests the zlib filter and ZlibIStream against the JDK's Deflater and Inflater. Split writes must
- * form one stream, and input must read back both whole and with its first bytes injected. Corrupt
+ * form one stream, and input must read back both whole and with its first bytes injected, at every
+ * compression level and strategy, stored blocks included. Corrupt
  * data must fail, paused input must yield all that can be decoded so far, and the recognizer must
  * decide from two bytes.
  */
@@ -29,13 +30,27 @@
 		return bs;
 	}
 	
+	static byte[] noise() {
+		final byte[] bs = new byte[20000];
+		// Random bytes with a fixed seed do not compress, so each level must cope with them.
+		new Random(2).nextBytes(bs);
+		return bs;
+	}
+	
 	static byte[] zlib(byte[] bs) {
-		final Deflater d = new Deflater();
+		return zlib(bs, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+	}
+	
+	static byte[] zlib(byte[] bs, int level, int strategy) {
+		final Deflater d = new Deflater(level);
+		d.setStrategy(strategy);
 		d.setInput(bs);
 		d.finish();
-		// One deflate call; the output is assumed to fit in the input size plus 64 bytes.
+		// One deflate call; the output must fit in the input size plus 64 bytes, which leaves
+		// room for the header, the checksum and the framing of stored blocks.
 		final byte[] out = new byte[bs.length + 64];
 		final int n = d.deflate(out);
+		assertTrue("zlib output did not fit", d.finished());
 		d.end();
 		return Arrays.copyOf(out, n);
 	}
@@ -70,6 +85,36 @@
 			new ZlibFilter().input(z, 0, 4, rest), bs.length+1));
 	}
 	
+	@Test
+	public void inputReadsBackEveryLevelAndStrategy() throws Exception {
+		final int[] levels = { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, 4,
+			Deflater.BEST_COMPRESSION };
+		final int[] strategies = { Deflater.DEFAULT_STRATEGY, Deflater.FILTERED,
+			Deflater.HUFFMAN_ONLY };
+		final Recognizer r = new ZlibFilter().recognizer();
+		for(final byte[] bs : new byte[][] { data(), noise() })
+			for(final int level : levels)
+				for(final int strategy : strategies) {
+					final byte[] z = zlib(bs, level, strategy);
+					final String at = "level " + level + ", strategy " + strategy;
+					// Each level writes its own level bits into the second header byte, and the
+					// recognizer must accept them all.
+					assertEquals(at, Recognition.ACCEPTED, r.accepts(z, 0, 2));
+					final MemoryPipe base = new MemoryPipe(z);
+					base.step = 5;
+					assertArrayEquals(at, bs, MemoryPipe.readAll(
+						new ZlibFilter().input(base), bs.length+1));
+					// Only the two header bytes are injected, so the pipe starts at the first block.
+					final MemoryPipe rest = new MemoryPipe(Arrays.copyOfRange(z, 2, z.length));
+					assertArrayEquals(at, bs, MemoryPipe.readAll(
+						new ZlibFilter().input(z, 0, 2, rest), bs.length+1));
+					final MemoryPipe again = new MemoryPipe(z);
+					again.step = 5;
+					assertArrayEquals(at, bs, MemoryPipe.readAll(
+						new ZlibIStream(new ZlibFilter(), true, again), bs.length+1));
+				}
+	}
+	
 	@Test(expected = IOException.class)
 	public void corruptInputFails() throws Exception {
 		final byte[] z = zlib(data());
@@ -90,28 +135,32 @@
 	
 	@Test
 	public void pausedInputGivesAllThatArrived() throws Exception {
-		final byte[] z = zlib(new byte[1000]);
 		final ZlibFilter conf = new ZlibFilter().decompressedBufferSize(16);
-		// For each prefix length p from 2, the reference Inflater gives want, what p bytes can
-		// decode to; the pipes are never ended, so anything short of want makes readAll idle out
-		// with an IOException.
-		for(int p = 2; p < z.length; p++) {
-			final Inflater ref = new Inflater();
-			ref.setInput(z, 0, p);
-			final int want = ref.inflate(new byte[1000]);
-			final MemoryPipe a = new MemoryPipe(), b = new MemoryPipe();
-			a.write(z, 0, p);
-			b.write(z, 0, p);
-			// A small outbuf fills in the middle of a match, after all the input was taken.
-			assertEquals(want, MemoryPipe.readAll(conf.input(a), want).length);
-			assertEquals(want, MemoryPipe.readAll(new ZlibIStream(conf, true, b), want).length);
+		// The stream is tried compressed and as stored blocks. For each prefix length p from 2, the
+		// reference Inflater gives want, what p bytes can decode to; the pipes are never ended, so
+		// anything short of want makes readAll idle out with an IOException.
+		for(final int level : new int[] { Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION }) {
+			final byte[] z = zlib(new byte[1000], level, Deflater.DEFAULT_STRATEGY);
+			for(int p = 2; p < z.length; p++) {
+				final Inflater ref = new Inflater();
+				ref.setInput(z, 0, p);
+				final int want = ref.inflate(new byte[1000]);
+				final MemoryPipe a = new MemoryPipe(), b = new MemoryPipe();
+				a.write(z, 0, p);
+				b.write(z, 0, p);
+				// A small outbuf fills in the middle of a match or a stored block, after all the
+				// input was taken.
+				assertEquals(want, MemoryPipe.readAll(conf.input(a), want).length);
+				assertEquals(want, MemoryPipe.readAll(new ZlibIStream(conf, true, b), want).length);
+			}
 		}
 	}
 	
 	@Test
 	public void recognizerRules() {
 		final Recognizer r = new ZlibFilter().recognizer();
-		final byte[] bs = { 0x78, (byte) 0x9c, 0x78, 0x01, 0x78, (byte) 0xbb, 0x70, 0x1c };
+		final byte[] bs = { 0x78, (byte) 0x9c, 0x78, 0x01, 0x78, (byte) 0xbb, 0x70, 0x1c,
+			0x78, 0x5e, 0x78, (byte) 0xda };
 		// One byte is UNKNOWN and two decide; the pair read from offset 1 is discarded too.
 		assertEquals(Recognition.UNKNOWN, r.accepts(bs, 0, 1));
 		assertEquals(Recognition.ACCEPTED, r.accepts(bs, 0, 2));
@@ -120,5 +169,8 @@
 		assertEquals(Recognition.DISCARDED, r.accepts(bs, 4, 6));
 		assertEquals(Recognition.DISCARDED, r.accepts(bs, 6, 8));
 		assertEquals(Recognition.DISCARDED, r.accepts(bs, 1, 3));
+		// The two other level markers, 0x785e and 0x78da, are multiples of 31 without a dictionary.
+		assertEquals(Recognition.ACCEPTED, r.accepts(bs, 8, 10));
+		assertEquals(Recognition.ACCEPTED, r.accepts(bs, 10, 12));
 	}
 }
